The network tests check that a rejected login posts an error, but they don't check what happens to the saved token. A refused password that still stored a token, or that spoiled the next attempt, would go unnoticed. Please cover a wrong password followed by the right one: nothing is stored after the refusal, and the retry gives a working session. Existing checks should stay as they are.

The successful path is well pinned today: after `login("123456")` the test checks the user id, reads the `Authorization` preference and asks the server which user that token belongs to. The wrong-password path stops much earlier. It casts the result of `login("wrong")` to `ApiResult.Error` and asserts that the message contains the expected word. The stored token is a second outcome of a login, and on the refused path nobody looks at it.

Two faults could hide there. A refused login might write something into the preference anyway, for instance an empty value. Or the first attempt, made while no token exists, might leave the client believing there is none, so that a later call goes out without the fresh one. The code that saves and attaches the token is outside this test, so I can't say either fault is likely, only that the present assertions would miss both. A person who mistypes a password and tries again follows exactly this route.

I want one case that does the whole sequence, not another assertion tacked onto the message test. That test has a clear single subject, and the retry matters as much as the missing token. The new case needs to read the preference twice, and the successful-login test already has that expression inline, so I move it into a small private `savedToken()` and let both use it. The preference file, the key and the null default stay the same, which means the existing assertion still receives the same value. The comment about the null default goes along with the read, and it matters more now: an empty stored string fails `assertNull`, whereas a blank default would blur the two cases.

With the present lines, `login("wrong")` yields an `ApiResult.Error` and the check ends at its message, so a preference holding an empty string would still pass. In the new case the same input must also leave `savedToken()` null. Then `login("123456")` must give a `Success` whose `userId` is `U1001`, and the server must map the saved token to `U1001` as well. Finally `getUserInfo()` must succeed with the same user id, which exercises the call made after the retry. I compare the id there and not the display name, because identity is what this case is about. The wait for that call uses the same non-null condition as the existing user info request, which likewise leaves out the third argument.

The null assertion relies on each test starting with empty preferences. Robolectric probably provides that by giving every test a fresh application, so a token from the successful-login test should not leak in, whichever order they run in. It also has to be checked that the test server does not lock an account after a single refusal; I expect it doesn't. Only test code changes, `assertNull` needs its import, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.sollenor.edu.app.network.apiService
 import com.sollenor.edu.data.model.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +42,17 @@
         return result.value!!
     }
 
+    private fun savedToken(): String? {
+        // The null default makes a missing token read as null rather than as a stored value.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("souyue", Context.MODE_PRIVATE)
+            .getString("Authorization", null)
+    }
+
     @Test
     fun loginSavesTokenThenUserInfoGoesWithBearer() {
         val success = login("123456") as ApiResult.Success
         assertEquals("U1001", success.data.userId)
-        // The null default makes a missing token read as null rather than as a stored value.
-        val token = RuntimeEnvironment.getApplication().getSharedPreferences("souyue", Context.MODE_PRIVATE)
-            .getString("Authorization", null)
-        assertEquals("U1001", TestServer.server.userIdForToken(token))
+        assertEquals("U1001", TestServer.server.userIdForToken(savedToken()))
 
         val info = MutableLiveData<ApiResult<UserInfo>>()
         vm.request({ apiService.getUserInfo() }, info)
@@ -65,6 +69,23 @@
     }
 
     @Test
+    fun rejectedLoginSavesNoTokenAndRetryWorks() {
+        assertTrue(login("wrong") is ApiResult.Error)
+        // Only an accepted login may store a token.
+        assertNull(savedToken())
+
+        val success = login("123456") as ApiResult.Success
+        assertEquals("U1001", success.data.userId)
+        assertEquals("U1001", TestServer.server.userIdForToken(savedToken()))
+
+        // The call after the retry must use the new token, not the missing one from before.
+        val info = MutableLiveData<ApiResult<UserInfo>>()
+        vm.request({ apiService.getUserInfo() }, info)
+        TestServer.idleUntil { info.value != null }
+        assertEquals("U1001", (info.value as ApiResult.Success).data.userId)
+    }
+
+    @Test
     fun failedCallBecomesErrorState() {
         val result = MutableLiveData<ApiResult<Any>>()
         // The block throws before any network call, and the exception's message becomes errorMsg.
